When an upload request fails partway, the files it has already written stay in the upload folder for good. This happens when a later part has a rejected type or cannot be written, when the pre-action step rejects the request, or when the flow fails. A second file sent under the same field name also stays behind, because it replaces the first in the request and the first can then never be reached. Session-failure cleanup rebuilds paths from today's date folder, so it misses files written just before midnight. A failed or rejected upload should leave nothing on disk, and a successful one should keep only the files the request reports.

Today the controller writes each non-empty file part to its final place while it is still looping over the parsed items. Once a file is written, the code has only one cleanup route: deleteUploadedFiles. doRequest calls it on the two session-failure paths. Every other failure leaves the written files where they are, and the existing comment in the loop even says so: "If a later part fails, files written earlier stay on disk."

There are several separate leaks, and they all have the same cause: nothing keeps track of what this request actually put on disk. In resolverMultipart, the failures inside the loop all escape straight out of the method with the earlier files still present. These are a validateType rejection, a write failure, and anything thrown by getUploadDirectory or getFileName. doRequest's first catch only builds the error model. After parsing, the preActionWork catch returns an error model without touching the files. So does the catch around executeGENELogic. So does the branch that reports result.e, which is the case where the flow failed and the transaction manager rolled back.

Take a concrete case. An action receives three file parts. The first two are accepted and written into the upload directory under generated names. The third has a type that validateType rejects. resolverMultipart throws, doRequest reports the error code and message, and the two written files stay in the folder with nothing referring to them. With the new code, the loop sits inside a try. Its catch deletes every file still recorded for the request and then rethrows the same exception. The model doRequest builds is therefore unchanged: same code, same message. The only difference is that the folder holds no leftovers.

A quieter leak is the duplicate field. fileMap keeps one GENEMultipartFile per field name, so a second file under the same name overwrites the first entry. The first file is still on disk, but neither the flow nor deleteUploadedFiles can ever find it again through getFiles(). Suppose a form sends two files under "doc", named a.pdf and b.pdf. Today both are written, but only the b.pdf file is reachable afterwards. If the session check then fails, only that file is deleted. I want to keep the one-file-per-field shape, because the wrapped request and every flow depend on it. So the fix is to delete the replaced file at the moment it is replaced. The parameter array for "doc" still holds both client names, exactly as addParameter builds it now, so nothing a flow reads changes.

To track the files, I keep a map from field name to the full path written for that field, next to fileMap. Its values are exactly the uploaded files of this request that are still on disk. That is the set a failure must remove and the set a later cleanup must remove. Keying it by field name makes the replacement case fall out naturally: put returns the earlier path, and that file is the one to delete. A plain list would need a separate pass to work out which entry had been replaced.

The third problem is in deleteUploadedFiles. When absoluteFile is off, it rebuilds each path by calling getUploadDirectory() again at delete time. With tmpFile set, that directory includes LifeStandard.getServerTime("yyyyMMdd"). Suppose a file is written a moment before midnight and the session check fails just after. The rebuilt path then points into the next day's folder, so nothing is deleted. checkFolder may even create that empty folder along the way. The reliable fix is to remember the paths as written. resolverMultipart now stores the list on the wrapped request as a request attribute. deleteUploadedFiles uses that list when it is present, and it no longer depends on the current date or on tmpFile. When the attribute is absent, it falls back to the old rebuild loop. I keep that fallback because another controller in this package calls deleteUploadedFiles on a multipart request it builds itself, and that request probably carries no such attribute. Its behaviour stays exactly as it is today.

I use a request attribute rather than a field on the controller, because the controller is shared across concurrent requests. I also don't change GENEMultipartHttpServletRequest, which belongs to the framework. The wrapped request already accepts setAttribute in doRequest (the session is stored that way), and it is passed wherever an HttpServletRequest is expected, so getAttribute is available too. The key is a private constant derived from the class name, so it won't collide with anything a flow sets.

In doRequest, the new cleanup calls go into the preActionWork catch, the result.e branch and the catch around executeGENELogic. I considered leaving flow failures alone, on the grounds that a flow might want the file after it fails. But executeGENELogic has already rolled back by then, so whatever the flow recorded about the file is gone, and the file would just be orphaned. Deleting it matches what the session-failure paths already do. The successful path deletes nothing, so a request whose flow succeeds keeps exactly the files in getFiles(). There is no double deletion. If the result.e branch has deleted the files and something later in that try throws, the catch runs deleteUploadedFiles a second time, which only finds missing files and does nothing. deleteFile checks exists() before deleting, and it logs only a real failure to delete.

One consequence needs to be stated plainly. pstActionWork runs in the finally block, after these deletions. An override that inspects the uploaded files after a failure will therefore find them gone. The hook does nothing in this class, and its contract is about the action's outcome rather than the files, so I accept that. The failure paths before parsing completes are unchanged, and the isMultipart rejection writes nothing at all.

Within the loop, a failed item.write may leave a partially written file at finalFilePathName. That path has not been recorded yet, because recording happens only after a successful write, so the write catch deletes it itself before throwing the same TranFailException. On any failure in the loop I also call FileItem.delete() on every parsed item. That releases the parser's buffer files in the temp upload directory for parts larger than bufferSize that were never processed. For parts already written, the call finds nothing left to remove.

The loop's catch takes GENEException and RuntimeException in two blocks and rethrows each one unchanged. resolverMultipart declares only GENEException, so these two cover everything the body can throw apart from errors. Because the exception is rethrown untouched, the message mapping in doRequest gives the same code and text as today. The success path differs in two ways: the wrapped request carries one extra attribute before it is returned, and a file replaced under the same field name is deleted.

A few comments become false and need mending. These are the "files written earlier stay on disk" note, the note that deleteUploadedFiles rebuilds paths by the absoluteFile rule, the Chinese doc line saying the method is only for session-check failure, and the setTmpFile note about where deleteUploadedFiles looks. The new comments say that rebuilding is now only the fallback. Written files are deleted through File.delete, just as they are now, and the parser's buffer files through FileItem.delete.

Tests should cover the following. A request whose third part fails validateType leaves neither of the first two files on disk and reports the same error code and message as before. Two files under one field leave exactly one file on disk, and it is the one in getFiles(). A session failure deletes the recorded paths even when getUploadDirectory() would now resolve elsewhere, which a test can simulate by toggling tmpFile between parse and delete. A flow that sets result.e removes the files, and a successful flow keeps them. deleteUploadedFiles on a request without the attribute still rebuilds paths the old way.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -68,6 +70,12 @@
      * 异常处理时使用的默认错误码
      */
     private static final String DEFAULT_ERROR_CODE = "EBLN0000";
+
+    /**
+     * Request attribute under which resolverMultipart keeps the full paths of the files it wrote, so
+     * that deleteUploadedFiles removes exactly those files without rebuilding their paths.
+     */
+    private static final String ATTR_WRITTEN_FILES = UploadController.class.getName() + ".writtenFiles";
 
     /**
      * Fallback size limit in bytes for the whole request, used when an action's own limit is not
@@ -226,6 +234,8 @@
                 model.put(ERROR_CODE_FIELD, errorCode);
                 model.put(ERROR_MSG_FIELD, errorMsg);
 
+                // The request is rejected before the flow runs, so its files are removed.
+                deleteUploadedFiles(theRequest, mvc);
                 return new ModelAndView(model, view);
             }
         }
@@ -267,11 +277,16 @@
 
                 model.put(ERROR_CODE_FIELD, errorCode);
                 model.put(ERROR_MSG_FIELD, errorMsg);
+
+                // The flow failed and its transaction was rolled back, so the uploaded files are
+                // no longer referred to by anything and are removed.
+                deleteUploadedFiles(theRequest, mvc);
             }
         } catch (Exception e) {
             // Kept for the finally block, so that post-work can see the exception.
             actionEx = e;
             Trace.logError("LifeFile", e.getMessage());
+            deleteUploadedFiles(theRequest, mvc);
             String errorCode = DEFAULT_ERROR_CODE;
             String errorMsg = e.getMessage();
             if (e instanceof GENEException) {
@@ -450,76 +465,104 @@
 
         Map parameters = new HashMap();
         Map fileMap = new HashMap();
+        // Full path of the file kept for each field name. These are the only uploaded files of this
+        // request still on disk, so they are what a failure has to remove.
+        Map writtenFiles = new HashMap();
         Iterator itr = items.iterator();
-        while (itr.hasNext()) {
-            FileItem item = (FileItem) itr.next();
-
-            // Both file parts and form fields are stored under their field names.
-            String fieldName = item.getFieldName();
-
-            if (!item.isFormField()) {
-                // The client may send a name that includes a path. It is used only for the type
-                // check, the extension and the parameter value.
-                String originalFileName = item.getName();
-                // An empty name means the file input was left blank, so the part is skipped and no
-                // parameter is added.
-                if (originalFileName.length() > 0) {
-
-                    // 检查文件类型
-                    mvc.validateType(originalFileName);
-                    // 取得文件名
-                    String uploadPath = getUploadDirectory();
-                    // The stored name is generated. Only the extension of the client name is kept.
-                    String finalFileName = getFileName(originalFileName);
-                    // uploadPath already ends with the separator, so a plain concatenation gives a
-                    // valid path.
-                    String finalFilePathName = uploadPath + finalFileName;
-
-                    // 执行文件上传
-                    File uploadedFile = new File(finalFilePathName);
+        try {
+            while (itr.hasNext()) {
+                FileItem item = (FileItem) itr.next();
+
+                // Both file parts and form fields are stored under their field names.
+                String fieldName = item.getFieldName();
+
+                if (!item.isFormField()) {
+                    // The client may send a name that includes a path. It is used only for the type
+                    // check, the extension and the parameter value.
+                    String originalFileName = item.getName();
+                    // An empty name means the file input was left blank, so the part is skipped and
+                    // no parameter is added.
+                    if (originalFileName.length() > 0) {
+
+                        // 检查文件类型
+                        mvc.validateType(originalFileName);
+                        // 取得文件名
+                        String uploadPath = getUploadDirectory();
+                        // The stored name is generated. Only the extension of the client name is
+                        // kept.
+                        String finalFileName = getFileName(originalFileName);
+                        // uploadPath already ends with the separator, so a plain concatenation gives
+                        // a valid path.
+                        String finalFilePathName = uploadPath + finalFileName;
+
+                        // 执行文件上传
+                        File uploadedFile = new File(finalFilePathName);
+                        try {
+                            // Files are written to their final place while the loop is still
+                            // running. If a later part fails, the catch below deletes the files
+                            // written so far.
+                            item.write(uploadedFile);
+                            Trace.logDebug("LifeFile", "文件[" + finalFilePathName + "]上传成功");
+                        } catch (Exception ex) {
+                            Trace.logError("LifeFile", "文件[" + finalFilePathName + "]上传失败", ex);
+                            // A failed write may leave a partial file that is not recorded yet.
+                            uploadedFile.delete();
+                            throw new TranFailException(DEFAULT_ERROR_CODE, "文件[" + finalFilePathName + "]上传失败", ex);
+                        }
+
+                        // Only one file is kept per field name, so a later file in the same field
+                        // replaces the earlier one. The replaced file can no longer be reached
+                        // through the wrapped request, so it is deleted here.
+                        String replacedPath = (String) writtenFiles.put(fieldName, finalFilePathName);
+                        if (replacedPath != null) {
+                            deleteFile(replacedPath);
+                        }
+
+                        // 将文件加入显示在视图信息
+                        if (mvc.isAbsoluteFile()) {
+                            // The stored name is the full path or just the file name, depending on
+                            // absoluteFile. deleteUploadedFiles rebuilds the path by the same rule
+                            // only for requests that carry no recorded paths.
+                            fileMap.put(
+                                    fieldName,
+                                    new GENEMultipartFile(fieldName, finalFilePathName, originalFileName));
+                        } else {
+                            fileMap.put(fieldName,
+                                    new GENEMultipartFile(fieldName, finalFileName, originalFileName));
+                        }
+
+                        // The client file name also appears as a request parameter under the same
+                        // field.
+                        addParameter(fieldName, originalFileName, parameters);
+                    }
+                }
+
+                if (item.isFormField()) {
                     try {
-                        // Files are written to their final place while the loop is still running.
-                        // If a later part fails, files written earlier stay on disk.
-                        item.write(uploadedFile);
-                        Trace.logDebug("LifeFile", "文件[" + finalFilePathName + "]上传成功");
-                    } catch (Exception ex) {
-                        Trace.logError("LifeFile", "文件[" + finalFilePathName + "]上传失败", ex);
-                        throw new TranFailException(DEFAULT_ERROR_CODE, "文件[" + finalFilePathName + "]上传失败", ex);
+                        // Form values are decoded as UTF-8. If that encoding is unsupported, the
+                        // field is skipped with a warning.
+                        String value = item.getString("UTF-8");
+                        addParameter(fieldName, value, parameters);
+                    } catch (UnsupportedEncodingException e) {
+                        Trace.logWarning("LifeFile", "不支持的编码", e);
                     }
-
-                    // 将文件加入显示在视图信息
-                    if (mvc.isAbsoluteFile()) {
-                        // The stored name is the full path or just the file name, depending on
-                        // absoluteFile. deleteUploadedFiles rebuilds the path by the same rule.
-                        // Only one file is kept per field name, so a later file in the same field
-                        // replaces the earlier one.
-                        fileMap.put(
-                                fieldName,
-                                new GENEMultipartFile(fieldName, finalFilePathName, originalFileName));
-                    } else {
-                        fileMap.put(fieldName,
-                                new GENEMultipartFile(fieldName, finalFileName, originalFileName));
-                    }
-
-                    // The client file name also appears as a request parameter under the same
-                    // field.
-                    addParameter(fieldName, originalFileName, parameters);
                 }
             }
-
-            if (item.isFormField()) {
-                try {
-                    // Form values are decoded as UTF-8. If that encoding is unsupported, the field
-                    // is skipped with a warning.
-                    String value = item.getString("UTF-8");
-                    addParameter(fieldName, value, parameters);
-                } catch (UnsupportedEncodingException e) {
-                    Trace.logWarning("LifeFile", "不支持的编码", e);
-                }
-            }
-        }
-
-        return new GENEMultipartHttpServletRequest(request, parameters, fileMap);
+        } catch (GENEException e) {
+            // The same exception is rethrown, so doRequest reports the same error as before.
+            discardUpload(items, writtenFiles.values());
+            throw e;
+        } catch (RuntimeException e) {
+            discardUpload(items, writtenFiles.values());
+            throw e;
+        }
+
+        GENEMultipartHttpServletRequest multipartRequest = new GENEMultipartHttpServletRequest(request,
+                parameters, fileMap);
+        // Records the written paths so that deleteUploadedFiles removes exactly these files, even if
+        // the dated upload directory has changed since they were written.
+        multipartRequest.setAttribute(ATTR_WRITTEN_FILES, new ArrayList(writtenFiles.values()));
+        return multipartRequest;
     }
 
     /**
@@ -529,17 +572,54 @@
     }
 
     /**
-     * 删除本次请求已写入的上传文件（会话校验未通过时）
+     * 删除本次请求已写入的上传文件（请求被拒绝或服务执行失败时）
      */
     protected void deleteUploadedFiles(GENEMultipartHttpServletRequest request, UploadRequest mvc) {
-        // Rebuilds each path: the stored full path when absoluteFile is set, otherwise the stored
-        // name appended to the current upload directory.
+        // Paths recorded by resolverMultipart are used exactly as they were written.
+        Object written = request.getAttribute(ATTR_WRITTEN_FILES);
+        if (written instanceof Collection) {
+            deleteFiles((Collection) written);
+            return;
+        }
+        // A request built elsewhere carries no recorded paths. Each path is then rebuilt: the
+        // stored full path when absoluteFile is set, otherwise the stored name appended to the
+        // current upload directory.
         for (Iterator it = request.getFiles().values().iterator(); it.hasNext();) {
             Object file = it.next();
             if (file instanceof GENEMultipartFile) {
                 String path = ((GENEMultipartFile) file).getTempFileName();
                 new File(mvc.isAbsoluteFile() ? path : getUploadDirectory() + path).delete();
             }
+        }
+    }
+
+    /**
+     * Removes the files already written by a failed upload and releases the parser's buffer files
+     * of every parsed part.
+     */
+    private void discardUpload(List items, Collection writtenPaths) {
+        deleteFiles(writtenPaths);
+        for (Iterator it = items.iterator(); it.hasNext();) {
+            ((FileItem) it.next()).delete();
+        }
+    }
+
+    /**
+     * 删除给定路径的文件
+     */
+    private void deleteFiles(Collection paths) {
+        for (Iterator it = paths.iterator(); it.hasNext();) {
+            deleteFile((String) it.next());
+        }
+    }
+
+    /**
+     * A missing file is ignored, so deleting the same path twice is harmless.
+     */
+    private void deleteFile(String path) {
+        File f = new File(path);
+        if (f.exists() && !f.delete()) {
+            Trace.logError("LifeFile", "文件[" + path + "]删除失败");
         }
     }
 
@@ -724,7 +804,7 @@
 
     /**
      * Changes where later uploads are written, and also where deleteUploadedFiles looks for
-     * relative names.
+     * relative names of requests that carry no recorded paths.
      */
     public void setTmpFile(boolean tmpFile) {
         this.tmpFile = tmpFile;
